When Weibo authorization ends in an exception that carries no message, the user sees a toast reading "Auth exception : null", or the bare prefix if the message is empty. That tells them nothing. Show the underlying cause's message when there is one, and otherwise the ordinary translated authorization-failed text. Exceptions with their own message, and failures that return a code, must keep their current wording.

The exception callback builds its toast by joining the literal "Auth exception : " to e.getMessage() and never looks at what that call returns. A Throwable may have no message, and Java then joins the word null into the string. So an exception created without text produces "Auth exception : null", and one created with an empty string produces the prefix with nothing after it. The invalid-session branch of onComplete is more careful: it starts from the weibosdk_demo_toast_auth_failed resource and appends the returned code only if TextUtils.isEmpty says there is one.

I want the exception path to follow the same rule: never present a missing detail as if it were a detail. First I take the exception's own message. If that is empty, I ask its direct cause, because a wrapper without text can still hold a cause that says what went wrong. If neither has text, the user gets the plain failure string that onComplete already uses. Simply dropping the suffix would leave an untranslated "Auth exception" on screen, although a proper resource for a failed authorization is already at hand.

Both paths now need that resource, so I move the message building out of onComplete into a small private method, showAuthFailed, which takes the code or null. onComplete passes whatever values.getString("code") returns, and the exception path passes null because it has no code to report. The comment explaining the code suffix moves with the logic. I look only one level down the cause chain: that covers a simple wrapper, and it avoids a loop that would need protection against causes that refer to each other.

Some concrete inputs: an exception with a null message and no cause gives "Auth exception : null" today and will give the translated failure text alone. An exception with a null message whose cause says "timeout" also gives "Auth exception : null" today and will give "Auth exception : timeout". An exception whose own message is "timeout" reads "Auth exception : timeout" both before and after, even if its cause says something else. On the onComplete side, a code of "21338" still yields the failure text followed by a new line and "Obtained the code: 21338", and an absent or empty code still yields the failure text by itself.

A test should pin those cases through the text handed to ToastHelper.showToast, plus two more: an empty own message must behave like a null one, and a cause that has no message itself must also end in the plain failure text. Each callback should still produce exactly one toast, which is why the fallback returns before the prefixed toast. The callback signatures stay as they are, so whoever registers this listener has nothing to adapt.

@@ -50,14 +50,7 @@
             ShareHelper.shareWeiboObject(title, summary, bitmap, targetUrl, mAccessToken, context);
 
         } else {
-            // When authorization returns a "code" entry but no valid session, the code is appended
-            // to the failure message; an empty or absent code leaves the plain message.
-            String code = values.getString("code");
-            String message = context.getString(R.string.weibosdk_demo_toast_auth_failed);
-            if (!TextUtils.isEmpty(code)) {
-                message = message + "\nObtained the code: " + code;
-            }
-            ToastHelper.showToast(context, message);
+            showAuthFailed(values.getString("code"));
         }
     }
 
@@ -68,7 +61,28 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
-        ToastHelper.showToast(context, "Auth exception : " + e.getMessage());
+        // The exception may carry no text of its own; its cause can still say what went wrong.
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason) && e.getCause() != null) {
+            reason = e.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showAuthFailed(null);
+            return;
+        }
+        ToastHelper.showToast(context, "Auth exception : " + reason);
+    }
+
+    /**
+     * Shows the general failure message. When authorization returned a "code" entry but no valid
+     * session, the code is appended; an empty or absent code leaves the plain message.
+     */
+    private void showAuthFailed(String code) {
+        String message = context.getString(R.string.weibosdk_demo_toast_auth_failed);
+        if (!TextUtils.isEmpty(code)) {
+            message = message + "\nObtained the code: " + code;
+        }
+        ToastHelper.showToast(context, message);
     }
 
 }
